In the home list, only the item at position 5 opens a gallery of all its images. Every other multi-image item previews just the single image that was tapped, so there is no way to swipe through the rest. The gallery for position 5 also always opens on its first image, even when the user tapped the third. I want a switch on the home fragment that gives every item with more than one image the whole-item gallery. It should stay off by default. Any whole-item gallery should open on the image that was actually tapped.

Today a tap in the list only records state: the click listener stores the position, URL and DataModel in the pending fields and calls showAd. Later openPendingDetail posts a Runnable to the list. That Runnable builds an ArrayList of URLs and calls ImgDetailsActivity.start(getContext(), 0, preview). How the list is built depends only on the literal 5. At any position other than 5 it holds just pendingUrl. At position 5 it holds everything from pendingModel.getImgList(). The start index is always 0.

That gives two gaps. The choice between a single image and the whole gallery is tied to one hard-coded slot, not to what the item contains. And for the gallery case, starting at 0 ignores which image was tapped. The listener already receives the tapped url, so the information is at hand. It is simply dropped when the whole list is shown.

Take the item at position 5 with an image list of a, b and c, where the user taps b. Today the preview gets a, b, c and opens at index 0, on a. The user has to swipe forward to reach the image they chose. Now take an item at position 2 with images d and e, where the user taps e. Today the preview holds only e at index 0. There is no way to see d from the preview at all.

I keep the special treatment of position 5, because the existing comment documents it as intended behaviour. I give the literal a name, GALLERY_POSITION, so the rule reads as a rule and appears in one place. On top of that I add a boolean option, off by default, with a public setter and getter. The getter lets a test or a host check the setting. When the option is on, any item whose image list has more than one entry gets the whole-list preview too. MainActivity constructs the fragment with no arguments. The home tab test opens it by class. Neither changes, and with the option off the list contents at every position match today.

The decision lives in a small private method that takes the position and the model. I use a method rather than growing the inline condition in the Runnable because it has to combine three things: the fixed position, the option, and the shape of the image list. For position 5 it returns true unconditionally. That keeps the current behaviour exactly, including the fact that position 5 reads getImgList() without a null check today. For the option path it checks that the model and its image list are non-null and that the list holds more than one image. A one-image item would produce the same preview as the single URL anyway. I prefer to keep that case on the simple path.

I read the option when the Runnable runs, not at tap time. The tap is only ever consumed by that Runnable, and the window between tap and preview is just the ad. Snapshotting the option into yet another pending field would add state for no visible gain.

For the start index, I fill the preview list first and then look up pendingUrl in it with indexOf. If the index is greater than 0, it becomes the start. Otherwise the start stays 0. That covers the URL being the first image. It also covers the URL not appearing in the image list at all, which can happen if the adapter hands over a thumbnail URL that differs from the gallery entries. Then indexOf gives -1 and the preview falls back to the first image, as today. A null pendingUrl is harmless as well: indexOf(null) finds nothing unless the list contains a null, and the fallback still applies.

This changes one thing a user will notice even with the option off. The position 5 gallery now opens on the tapped image instead of always on the first. The task asks for exactly that. In the example above, the preview still gets a, b, c, but it now opens at index 1, on b. With the option on, the position 2 example gets d and e and opens at index 1, on e. With the option off, that same tap still gets just e at index 0, unchanged. A single-URL preview always starts at 0, because its list has only one entry.

The clearing of the pending fields after the branch stays as it is. So a second call to openPendingDetail without a new tap still opens nothing, and that comment remains true. The old comments inside the Runnable say that position 5 previews from index 0 and that index 0 starts at the first URL. Those become false, so I rewrite them to describe the new rule and the start index. The class header gets a sentence naming the option and the tapped-image start, so the overview stays accurate.

Nothing in the adapter, the decoration or the layout needs to change. The listener signature already passes everything required. The setter is plain state on the fragment, so it can be called before or after initData. It only matters once a preview is actually built.

A test should pin down four cases. First, with the option off, tapping a multi-image item away from position 5 still opens a preview holding just that URL at index 0. Second, tapping a non-first image of the position 5 item opens the full list at that image's index. Third, with the option on, a multi-image item anywhere opens its full list at the tapped index, while a single-image item still opens just its URL. Fourth, a tapped URL missing from the image list falls back to index 0. These can probably be checked through the intent that ImgDetailsActivity.start launches. That still has to be confirmed against how the activity packs its extras.

@@ -3,7 +3,9 @@
  * after showAd. A tap stores its position, URL and item in the pending fields and calls showAd.
  * openPendingDetail later reads those fields on the list's UI queue, opens the preview and clears
  * them. setupList, run from initData, must come before any tap or openPendingDetail, since both
- * rely on adapter and list.
+ * rely on adapter and list. Position 5 always previews its item's whole image list;
+ * setPreviewWholeItem(true) does the same for every item with more than one image. A whole-list
+ * preview opens at the tapped image.
  */
 package hui.tush.qi.fragment;
 
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class HomeFrament extends AdFragment {
+    /**
+     * The list position whose tap always previews the item's whole image list.
+     */
+    private static final int GALLERY_POSITION = 5;
+
     private FeedAdapter adapter;
     @BindView(R.id.list)
     RecyclerView list;
@@ -37,6 +44,20 @@
     private int pendingPosition = -1;
     private String pendingUrl;
     private DataModel pendingModel;
+
+    /**
+     * When true, tapping any item with more than one image previews all of its images, not only
+     * the item at GALLERY_POSITION. Off by default.
+     */
+    private boolean previewWholeItem = false;
+
+    public void setPreviewWholeItem(boolean previewWholeItem) {
+        this.previewWholeItem = previewWholeItem;
+    }
+
+    public boolean isPreviewWholeItem() {
+        return previewWholeItem;
+    }
 
     private void setupList() {
         adapter = new FeedAdapter(SampleDataProvider.getQuoteItems());
@@ -67,6 +88,14 @@
         setupList();
     }
 
+    private boolean wantsWholeItem(int position, DataModel model) {
+        if (position == GALLERY_POSITION) {
+            return true;
+        }
+        return previewWholeItem && model != null && model.getImgList() != null
+                && model.getImgList().size() > 1;
+    }
+
     @Override
     protected void openPendingDetail() {
         // Posting defers the work to the list's message queue on the UI thread, after the work
@@ -76,16 +105,22 @@
             public void run() {
                 if (pendingPosition != -1) {
                     ArrayList<String> preview = new ArrayList<>();
-                    // Position 5 previews the item's whole image list from index 0 instead of the
-                    // single URL.
-                    if (pendingPosition != 5) {
+                    int start = 0;
+                    // GALLERY_POSITION, and with previewWholeItem any item with more than one
+                    // image, previews the item's whole image list instead of the single URL.
+                    if (!wantsWholeItem(pendingPosition, pendingModel)) {
                         preview.add(pendingUrl);
                     } else {
                         preview.addAll(pendingModel.getImgList());
+                        // Opens at the tapped image; falls back to the first one when the tapped
+                        // URL is not in the list.
+                        int tapped = preview.indexOf(pendingUrl);
+                        if (tapped > 0) {
+                            start = tapped;
+                        }
                     }
-                    // Index 0 starts the preview at the first URL; for a normal tap the list holds
-                    // only that one URL.
-                    ImgDetailsActivity.start(getContext(), 0, preview);
+                    // For a single-URL preview the list holds only that URL and start stays 0.
+                    ImgDetailsActivity.start(getContext(), start, preview);
 
                 }
                 // Cleared even when nothing was pending, so a second call without a new tap opens
